When a compact stream card shows its inline title in the header, the header no longer says how old the notification is, although headers that show the app name do. We want a card to be able to ask for the relative time next to the inline title, so the wearer can judge how fresh it is. Cards that do not ask must keep today's header text.

The header text for a non-calendar item depends on whether an inline title is available. If the feature flag is on and `getTitleText` returns a non-null value, `timeSinceString` is simply set to that title. Only the other branch works out a time, choosing between `when` and the post time and joining the result to the app name through `header_text`. So the time is lost because its computation sits inside the branch that looks up the app name, even though nothing in it depends on the app name.

I separate the two decisions: first which label to use, then whether a time goes with it. A local `hasInlineTitle` remembers where the label came from, since after the app name lookup a non-null `string` no longer tells me that. The time computation then serves both labels. I could add a second copy of it to the title branch, but then the `showWhen` rule would live in two places and could drift apart. I also prefer the existing `header_text` resource to a new string, because it already takes a label and a time and is what app name headers use.

The choice is a public boolean, `showTimeWithInlineTitle`, placed beside `ambientMode` and `highlightColor`, which the card already sets directly on this object. It defaults to false, so a card that never touches it gets the title alone, as now. Always adding the time would be simpler, but it takes width away from the title on a small screen, and that is a decision for the card. Setting the field does not redraw anything; it counts from the next `setHeaderDrawable` call, which the card already makes when it binds an item, and the field's comment says so.

Take a title of "Lunch today?" on an item whose time string is "5m". The present lines give "Lunch today?" with no time, and the new lines give the same while the option is off. With it on, "Lunch today?" and "5m" both go through `header_text`, just as an app name "Mail" and "5m" do in either version. An empty but non-null title currently yields an empty text; with the option on, the length check skips the format and the time stands alone, matching how an empty app name behaves. Formatting the title through `getString` loses no styling that survives today, because the result already passes through `String.valueOf`.

The calendar branch assigns its start time before any of this and does not consult the option. The summary comment at the top and the comments on the label need to mention the new combination. A test should pin down the title with the option off and on, an empty title with it on, and an app name header that reads the same under both settings. It should also cover an item with `showWhen` set and one without, so that a title gets its time from the same source as an app name does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header TextView showing one stream item's header line, with a small icon drawn in front
- * of the text as an image span. The header text is a calendar start time, an inline title, or the
- * app name plus a relative time. The constructor builds a transparent placeholder icon and an
+ * of the text as an image span. The header text is a calendar start time, an inline title with an
+ * optional relative time, or the app name plus a relative time.
+ * The constructor builds a transparent placeholder icon and an
  * ImageServer listener. A loaded bitmap for the current streamItemId becomes the tinted header
  * icon, and a closed stream puts the placeholder back. streamItemId and streamItemData must be set
  * before setHeaderDrawable, or a non-ambient setDrawableTint, reads them.
@@ -56,6 +57,12 @@
      */
     public boolean ambientMode;
     public int highlightColor;
+    /**
+     * Whether an inline title is followed by the relative time, as the app name always is. When
+     * false, the inline title stands alone. A new value shows from the next setHeaderDrawable
+     * call. Calendar cards ignore it.
+     */
+    public boolean showTimeWithInlineTitle;
     /**
      * Both callbacks ignore events for any item other than streamItemId, so a reused header is not
      * overwritten by an earlier item's icon.
@@ -148,22 +155,26 @@
             timeSinceString = StreamTimeUtil.getStartTimeString(fromBundle.begin, fromBundle.end, fromBundle.allDay, DateFormat.getTimeFormat(context), context);
         } else {
             // The inline title is used only when the flag is on and the card returns a non-null
-            // title; otherwise the app name and time are used.
+            // title; otherwise the app name is used.
             CharSequence string = FeatureFlags.INSTANCE.get(context).isCompactStreamInlineTitleEnabled() ? compactStreamCard.getTitleText(mainPage) : null;
-            if (string == null) {
+            boolean hasInlineTitle = string != null;
+            if (!hasInlineTitle) {
                 string = CompactStreamCard.getAppName(streamItemData2, context.getPackageManager());
+            }
+            // The app name always gets the time; an inline title gets it only on request.
+            if (hasInlineTitle && !showTimeWithInlineTitle) {
+                timeSinceString = string;
+            } else {
                 long postTime = streamItemData2.getPostTime();
                 // A notification that sets showWhen uses its own when value; any other falls back
                 // to the post time.
                 long j = mainPage.showWhen ? mainPage.when : postTime;
                 timeSinceString = StreamTimeUtil.getTimeSinceString(j, DateFormat.getTimeFormat(context), context);
-                // A null or empty app name leaves only the time string, without the header_text
-                // format.
+                // A null or empty app name, or an empty inline title, leaves only the time string,
+                // without the header_text format.
                 if (string != null && string.length() > 0) {
                     timeSinceString = context.getResources().getString(com.google.android.wearable.app.R.string.header_text, string, timeSinceString);
                 }
-            } else {
-                timeSinceString = string;
             }
         }
         String valueOf = String.valueOf(timeSinceString);
